On the totals charts, week and month period labels never include a year. Someone who steps back past January sees "March" or "3-9 Jun" for last year, exactly as for this year. Week and month labels should state the year when the period lies entirely outside the current year, including both years if such a week crosses New Year. Labels for periods touching the current year, and year labels, should stay the same.

The label is built in `chartDateText` from `timeStart` and `timeEnd`. The `TimeFrame.WEEK` branch appends day numbers and short month names, and the `TimeFrame.MONTH` branch returns only the full month name. Neither branch reads the year, although both dates carry it; only the `TimeFrame.YEAR` branch uses `timeStart.year`. `InsightsViewModel` passes `TotalsGraphProcessor.Direction.Back`, so users can move into earlier periods, and after enough steps the text no longer says which year they are looking at.

Always appending the year would be the simplest rule, but it would lengthen the labels people see most often, where the year is obvious. I prefer to add it only when it carries information. The condition is that neither end of the period is in the current year, which I put in a small private helper and evaluate once per result, so that the week and month branches cannot disagree. Checking only `timeEnd.year` would be shorter, but on 31 December 2025 the week from 29 December to 4 January would then gain "2026" even though it is the current week. Checking both ends leaves that week as "29 Dec-4 Jan".

Suppose the current year is 2026. A month starting on 1 March 2025 gives "March" today and will give "March 2025", while March 2026 remains "March". The week of 3 to 9 June 2024 gives "3-9 Jun" today and will give "3-9 Jun 2024". The week from 30 December 2024 to 5 January 2025 gives "30 Dec-5 Jan" today. A single trailing year would suggest that December belongs to 2025, so when the two years differ the start also gets its own year, and the result is "30 Dec 2024-5 Jan 2025". The start month is always present in that case, because the week runs from December into January.

The same rule covers future periods: seen from 2026, January 2027 becomes "January 2027". The `YEAR` branch needs no change, since its label already is the year. The comments above the week and month branches describe the label format, so they have to mention the year as well. The text only grows by a year, or by two for a week across New Year, but it still has to be checked that the view displaying `timePeriodDisplay` has room for the longest form.

Tests should pin down a month and a week inside the current year with unchanged text, the same two in another year with the year appended, a past week across New Year with both years, and a week that touches the current year at only one end with no year. Because the helper reads `TimeFormatter.now()`, the tests should derive their dates from the current year or control that clock; otherwise the expected strings become wrong when the year turns.

@@ -113,9 +113,12 @@
                     // being in date order. An empty map makes first() throw.
                     val timeStart = value.keys.first()
                     val timeEnd = value.keys.last()
+                    val showYear = isOutsideCurrentYear(timeStart, timeEnd)
                     val chartDateText = when (timeFrame) {
                         // The start month is shown only when it differs from the end month. 28
                         // April to 4 May gives "28 Apr-4 May", while 3 to 9 June gives "3-9 Jun".
+                        // Outside the current year the year follows, as in "3-9 Jun 2024", and a
+                        // week that crosses New Year shows both: "30 Dec 2024-5 Jan 2025".
                         TimeFrame.WEEK -> {
                             val startMonth = timeStart.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
                             val endMonth = timeEnd.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
@@ -126,19 +129,29 @@
                             if (startMonth != endMonth) {
                                 sb.append(" $startMonth")
                             }
+                            if (showYear && timeStart.year != timeEnd.year) {
+                                sb.append(" ${timeStart.year}")
+                            }
 
                             // End Date
                             sb.append("-")
                             sb.append(timeEnd.dayOfMonth.toString())
                             sb.append(" $endMonth")
+                            if (showYear) {
+                                sb.append(" ${timeEnd.year}")
+                            }
                             sb.toString()
                         }
 
-                        // The month label comes from the first day only, for example "March".
-                        TimeFrame.MONTH -> timeStart.month.getDisplayName(
-                            TextStyle.FULL_STANDALONE,
-                            Locale.ENGLISH
-                        )
+                        // The month label comes from the first day only, for example "March", or
+                        // "March 2024" outside the current year.
+                        TimeFrame.MONTH -> {
+                            val month = timeStart.month.getDisplayName(
+                                TextStyle.FULL_STANDALONE,
+                                Locale.ENGLISH
+                            )
+                            if (showYear) "$month ${timeStart.year}" else month
+                        }
 
                         TimeFrame.YEAR -> timeStart.year.toString()
                     }
@@ -251,6 +264,15 @@
     }
 
     /**
+     * True when neither end of the period lies in the current year. A week that crosses New Year
+     * into or out of the current year therefore does not count as outside it.
+     */
+    private fun isOutsideCurrentYear(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+        val currentYear = TimeFormatter.now().year
+        return start.year != currentYear && end.year != currentYear
+    }
+
+    /**
      * The step direction used by changeTime.
      */
     enum class Direction {
